A channel contact can be submitted with no type code at all. An empty type field, or one holding only commas, passes every check, because the validator only rejects codes other than 2 and 4. Submission should require at least one type code, while saving a draft stays as lenient as it is today.

Today `submitValidator` simply delegates to `saveValidator`. That method splits the type field on commas, skips empty pieces, and complains only about codes other than "2" and "4". A value with no codes therefore produces no type message. With ",," Java's split drops the trailing empty strings and returns an empty array. With "" it returns a single empty piece, which is skipped. Both records go through submit as if they were classified, even though a contact with no customer or dealer type makes little sense once submitted.

I want to keep save unchanged, so drafts can still be stored half-filled. The requirement belongs to submit. I also don't want to fold an emptiness check into the existing type loop, because that loop is shared by both operations. Adding a flag parameter to `saveValidator` would blur that shared path. So `submitValidator` keeps calling `saveValidator` first, which keeps the existing messages and their order. It then walks the entities again and looks for at least one non-empty piece in the type field. If it finds none, it adds one message under a new resource key, "DrpCustomerValidator_3", in the same `bd-pbd-opplugin` project. The existing keys and texts stay as they are.

The scan guards the whole value with `StringUtils.isEmpty` before splitting, so an empty value is treated as having no codes. Pieces are judged the same way `saveValidator` judges them, so ",,2" counts as having a type. The new check does not care whether a code is valid. "1,3" still gives the two existing invalid-code messages on submit and no emptiness message, because codes are present. The class header says save and submit run the same checks, and the comment in `submitValidator` says submit adds nothing of its own. Both become false, so I rewrite them.

A test should pin three cases. On submit, type ",," now yields exactly one message about the missing type, where before it yielded none. On save, the same ",," still yields none. On submit, "2,4" with an audited, enabled customer still yields no messages. The save and delete operation plugins both register this validator.

@@ -1,6 +1,7 @@
 /*
  * Validates channel-contact records according to the operation key. Save and submit run the same
- * checks on the type codes and the linked channel customer. Delete and dodel reject records that
+ * checks on the type codes and the linked channel customer, and submit additionally requires at
+ * least one non-empty type code. Delete and dodel reject records that
  * are still enabled, and any other operation key passes with no checks. Each failing check adds
  * its own message to the data entity, so one record can collect several errors.
  */
@@ -55,8 +56,25 @@
     }
 
     private void submitValidator(ExtendedDataEntity[] dataEntities) {
-        // Submit applies exactly the save rules and adds no checks of its own.
+        // Submit applies the save rules and additionally requires at least one type code, so a
+        // record whose type field is empty or holds only commas cannot be submitted.
         saveValidator(dataEntities);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            String customerType = dataEntity.getDataEntity().getString("type");
+            boolean hasType = false;
+            if (!StringUtils.isEmpty(customerType)) {
+                for (String type : customerType.split(",")) {
+                    if (!StringUtils.isEmpty(type)) {
+                        hasType = true;
+                        break;
+                    }
+                }
+            }
+            if (!hasType) {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("渠道人员的类型不能为空。\n",
+                        "DrpCustomerValidator_3", "bd-pbd-opplugin"));
+            }
+        }
     }
 
     private void saveValidator(ExtendedDataEntity[] dataEntities) {
